When a room stream is slow to connect, nothing ever gives up on it. `startTimeout` is empty, so the connect-timeout handling and the 10-second `connectTimeout` value never take effect. A hung stream just sits there without a -102 or a reconnect. A failed playback-URL lookup is also final: the player posts -103 and stays idle until the app calls `play()` again. A lookup that offers no quality at all crashes.

Wanted: a stream that has not loaded within a timeout the app can set should be treated as unreachable and reconnected. A failed lookup should be retried a few times with a growing delay, and an empty lookup should count as a failure.

The class already has most of the pieces for a connect watchdog. There is a `MESSAGE_TIMEOUT` constant commented as the push-stream connect timer, and a `connectTimeout` field set to 10 in the constructor. `PlayerHandler` has a `MESSAGE_TIMEOUT` case that logs "connect timeout", stops the player, posts -102 and calls `tryReconnect(true)`. `startPlayer` calls `startTimeout()`, and `stopPlayer` and `onTaldelorLiveDataSourceLoaded` call `stopTimeout()`. But `startTimeout()` has an empty body, so nothing ever posts `MESSAGE_TIMEOUT`. If a stream never finishes loading, the player waits forever, no -102 reaches the app, and the reconnect path never runs for that case.

The URL lookup has a second hole. In `getPlayUrlAndStartPlay` the inner `handleVideoUrl` checks for `code != 200`. In that case it posts -103 and returns, and its own comment says no retry is scheduled. The room stays in `PlayState.PLAYING` with no player and no pending work, so a single transient failure of the session's `getVideoUrl` ends the attempt. There are two more traps on the success path. If a 200 reply carries no result, `videoQualityUrl.getCdnCount()` dereferences null. If the reply has none of the four qualities, `availableVideoQualities.get(0)` throws `IndexOutOfBoundsException` on the main thread.

I treat both holes as one feature, automatic recovery when a stream cannot be reached. They cover the two ways the start-up chain can stall: the address cannot be obtained, or the address is obtained and never loads.

For the timeout, `startTimeout` first cancels any earlier timer with `stopTimeout()`. If `connectTimeout` is positive, it then sends an empty `MESSAGE_TIMEOUT` delayed by `connectTimeout * 1000L` milliseconds. The field is in seconds, which matches its default of 10. A zero or negative value disables the timer, so an app can opt out. The app needs a way to set the value, so I add a public `setConnectTimeout(int seconds)` and `getConnectTimeout()`. The new value applies from the next `startPlayer`, and I do not re-arm a timer that is already running. The existing cancellation points already cover the ways the timer should die. A loaded data source, with or without error, calls `stopTimeout`. `stopPlayer`, and therefore `onLiveStop` and the STOPPED branch of `play()`, cancels it. `stop()` clears every handler message. `setVideoQuality`, `doReconnect` and the lookup all go through `startPlayer`, so every start is covered.

The timeout case also needs one extra step to be useful. `doReconnect` looks up a new URL only when `playUrl` is missing from `reachableUrls`, auto-switch is on and `cdnCount > 1`. A URL that loaded earlier stays in `reachableUrls`. If that CDN later hangs, the reconnect after a timeout would restart the same dead address. So the timeout case first removes `playUrl` from `reachableUrls`, the same as `onTaldelorLiveDataSourceLoaded` does on an error. I put the removal in the handler case rather than in `stopPlayer`, because `stopPlayer` also runs for deliberate stops and quality changes that say nothing about reachability.

For the lookup, failures go through one private helper. It posts -103 exactly as today, so apps that show that error still see it on each failed attempt. It then schedules a `MESSAGE_RETRY_VIDEO_URL` message while attempts remain. It does nothing more when the handler is null after release, when the player is stopped, or when a retry is already queued. The delay doubles each time from a base of 1000 ms, capped at five retries in a row. The counter `videoUrlRetryCount` is reset by any lookup that yields a playable quality. It is also reset by `stop()`, by `switchToNextPlayUrl`, which is a deliberate user action and should start with a full budget, and by `onLiveStop`.

The retry carries the original `autoSwitch` flag in `arg1`. A lookup started with auto-switch off, from `tryToStartPlayer` when `autoSwitchPlayUrl` is false, then stays off on retries, and one started by a reconnect keeps asking the session for another CDN. The parameter becomes `final` so the anonymous callback can pass it on.

I considered rearming through `postError` or through the base `tryReconnect`. But the base reconnect probably ends in `doReconnect`. That only looks up a URL when `cdnCount > 1`, and `cdnCount` is 0 after `stop()` until a lookup succeeds. A failed first lookup would therefore reach `startPlayer` with a null `playUrl`. A dedicated message with its own counter, on the same main-looper handler that already drives polling, avoids that. It also keeps the retry bounded on its own.

The retry must not fight other work. `getPlayUrlAndStartPlay` starts by removing any queued `MESSAGE_RETRY_VIDEO_URL`, so a fresh lookup supersedes a pending retry. That fresh lookup can come from `onLiveStart`, `switchToNextPlayUrl` or a reconnect. Removing the message while it is being handled is harmless, since it is already dequeued. The handler case skips the lookup if the player is STOPPED. `onLiveStop` also removes a pending retry. Otherwise a retry scheduled just before the live ended could fetch a URL and start the player while polling waits for the live to return. `stop()` already drops every message through `removeCallbacksAndMessages(null)`; I only update its comment and reset the counter.

The empty reply is handled after `videoQualityCallback` has been told about the (empty) list, so callers still learn what the server offered. It then goes through the same failure helper instead of throwing. A 200 reply with a null result is folded into the failure check before anything reads it. `cdnCount` and the lists are left as they were for that case.

Take a lookup that fails with code 500 while playing. Today the app receives -103 once and nothing else happens. Under the new lines it receives -103 and a lookup runs again after 1000 ms. If the failures persist, it gets -103 each time, with further lookups at 2000, 4000, 8000 and 16000 ms. After that it logs that it is giving up, and the count stays at 5 until something resets it. If any attempt succeeds with at least one quality, the counter returns to 0 and the player starts on the chosen URL.

Now take a stream that starts with `cdnCount` 3 and never reports its data source as loaded. Today it waits indefinitely. Under the new lines, 10 seconds after `startPlayer` the timeout fires: `playUrl` is dropped from `reachableUrls`, the player stops and -102 is posted. `tryReconnect(true)` probably leads to `doReconnect`, which now sees an unreachable URL and asks the session for another CDN.

Callers notice three things. Timeouts now produce -102 and a reconnect. Failed lookups repeat their -103 while retrying. There is a new pair of connect-timeout accessors. The listener interface does not change, so existing implementations still compile. Existing calls to `play`, `stop`, `setVideoQuality` and `release` keep their signatures and results. I update the class header comment, the `switchToNextPlayUrl`, `onLiveStop` and timeout-case comments, and the "no retry is scheduled here" comment, which would otherwise be false.

A test should drive a fake session through failures and check the scheduled delays and the stop after five retries. It should check that `stop()` or a live stop cancels a pending retry. It should feed an empty quality reply and expect -103 instead of a crash. On the timeout side, it should check that `setConnectTimeout(0)` posts no timer, and that a timeout removes the current URL from the reachable set before reconnecting.

@@ -4,7 +4,9 @@
  * socket when it is available and over HTTP otherwise. If the live is running, it fetches a URL
  * for the wanted quality and starts the player; if not, it polls the state every 5 seconds on a
  * main-thread handler. setLiveState drives the start and stop transitions, and reconnects switch
- * CDN only when the current URL has not loaded. Peer-connection invite, accept, deny and end
+ * CDN only when the current URL has not loaded. A stream that does not load within the connect
+ * timeout is treated as unreachable and reconnected, and a failed URL lookup is retried a few
+ * times with a growing delay. Peer-connection invite, accept, deny and end
  * events travel as private messages whose extra JSON carries an "event" code.
  */
 package com.taldelor.live.player;
@@ -64,6 +66,18 @@
 	 */
 	private static final int MESSAGE_REFRESH_LIVE_STATE = 32;
 	private static final int MESSAGE_TIMEOUT = 33; // 连接推流超时定时器
+	/**
+	 * Handled by PlayerHandler, which repeats a failed URL lookup; arg1 is 1 when the session may
+	 * switch CDN.
+	 */
+	private static final int MESSAGE_RETRY_VIDEO_URL = 34;
+
+	/**
+	 * Failed URL lookups are retried at most this many times in a row. The first retry waits
+	 * VIDEO_URL_RETRY_BASE_DELAY ms and each later one waits twice as long as the one before.
+	 */
+	private static final int MAX_VIDEO_URL_RETRIES = 5;
+	private static final long VIDEO_URL_RETRY_BASE_DELAY = 1000l;
 
 	private static final String TAG = GLRoomPlayer.class.getName();
 
@@ -82,7 +96,17 @@
 	private Handler handler = new PlayerHandler(Looper.getMainLooper());
 
 	private boolean autoSwitchPlayUrl;
+	/**
+	 * Seconds a started stream may take to load its data source before MESSAGE_TIMEOUT fires; zero
+	 * or less disables the timer.
+	 */
 	private int connectTimeout;
+
+	/**
+	 * Failed URL lookups since the last playable reply; reset by stop(), a live stop and a manual
+	 * URL switch.
+	 */
+	private int videoUrlRetryCount;
 
 	/**
 	 * URLs whose data source last loaded without error; doReconnect keeps the current URL while it
@@ -205,11 +229,12 @@
 	public void stop() {
 		super.stop();
 		liveState = null;
-		// Drops every pending message, including any timeout and state refresh.
+		// Drops every pending message, including any timeout, URL retry and state refresh.
 		handler.removeCallbacksAndMessages(null);
 		stopRefreshLiveState();
 		reachableUrls.clear();
 		cdnCount = 0;
+		videoUrlRetryCount = 0;
 		if (availableVideoQualities != null) {
 			availableVideoQualities.clear();
 			availableVideoQualities = null;
@@ -333,12 +358,27 @@
 	}
 
 	/**
+	 * Sets how many seconds a started stream may take to load before it is treated as unreachable,
+	 * stopped with -102 and reconnected. Zero or a negative value disables the timer. The new value
+	 * applies from the next start of the player.
+	 */
+	public void setConnectTimeout(int seconds) {
+		this.connectTimeout = seconds;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
 	 * Stops the current stream and forces PLAYING, so handleVideoUrl starts the player on the URL
-	 * the session returns. Returns false with one CDN or when stopped.
+	 * the session returns. The lookup gets a fresh retry budget. Returns false with one CDN or when
+	 * stopped.
 	 */
 	public boolean switchToNextPlayUrl() {
 		if (cdnCount > 1 && state != PlayState.STOPPED) {
 			stopPlayer();
+			videoUrlRetryCount = 0;
 			state = PlayState.PLAYING;
 			getPlayUrlAndStartPlay(true);
 			return true;
@@ -372,7 +412,15 @@
 		stopTimeout();
 	}
 
+	/**
+	 * Restarts the connect timer; onTaldelorLiveDataSourceLoaded and stopPlayer cancel it.
+	 */
 	private void startTimeout() {
+		stopTimeout();
+		if (connectTimeout <= 0) {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(MESSAGE_TIMEOUT, connectTimeout * 1000L);
 	}
 
 	private void stopTimeout() {
@@ -435,18 +483,28 @@
 					}
 				});
 				break;
-			// Treats the timeout as a failed connection: it stops, reports -102 and reconnects.
+			// Treats the timeout as a failed connection: the URL no longer counts as reachable, so
+			// the reconnect may move to another CDN; it stops, reports -102 and reconnects.
 			case MESSAGE_TIMEOUT:
 				LogUtil.error(GLRoomPlayer.TAG, "connect timeout");
+				reachableUrls.remove(playUrl);
 				stopPlayer();
 				postError(-102);
 				tryReconnect(true);
 				break;
+			// Runs a retry that onVideoUrlFailed scheduled, unless the player was stopped meanwhile.
+			case MESSAGE_RETRY_VIDEO_URL:
+				if (GLRoomPlayer.this.state != PlayState.STOPPED) {
+					getPlayUrlAndStartPlay(msg.arg1 == 1);
+				}
+				break;
 			}
 		}
 	}
 
-	private void getPlayUrlAndStartPlay(boolean autoSwitch) {
+	private void getPlayUrlAndStartPlay(final boolean autoSwitch) {
+		// A fresh lookup replaces any retry that is still waiting.
+		handler.removeMessages(MESSAGE_RETRY_VIDEO_URL);
 
 		// Each successful reply replaces the CDN count, quality list and URL map before a quality
 		// is chosen.
@@ -461,9 +519,10 @@
           return;
         }
 
-        // Only -103 is posted; no retry is scheduled here.
-        if (code != 200) {
-          postError(-103);
+        // A failed lookup, or a success without a result, posts -103 and schedules a retry while
+        // attempts remain.
+        if (code != 200 || videoQualityUrl == null) {
+          onVideoUrlFailed(autoSwitch);
           return;
         }
 
@@ -507,6 +566,13 @@
           videoQualityCallback.onGetVideoQualities(availableVideoQualities);
         }
 
+        // A reply that offers no quality cannot be played; it counts as a failed lookup.
+        if (availableVideoQualities.isEmpty()) {
+          onVideoUrlFailed(autoSwitch);
+          return;
+        }
+        videoUrlRetryCount = 0;
+
         if (videoQualityStringMap.containsKey(presetVideoQuality)) {
           videoQuality = presetVideoQuality;
         } else {
@@ -521,6 +587,32 @@
         }
       }
     });
+	}
+
+	/**
+	 * Reports a failed URL lookup with -103 and, while attempts remain, schedules another lookup
+	 * with the same autoSwitch flag after a delay that doubles with each attempt.
+	 */
+	private void onVideoUrlFailed(boolean autoSwitch) {
+		postError(-103);
+		if (handler == null || state == PlayState.STOPPED) {
+			return;
+		}
+		if (handler.hasMessages(MESSAGE_RETRY_VIDEO_URL)) {
+			return;
+		}
+		if (videoUrlRetryCount >= MAX_VIDEO_URL_RETRIES) {
+			LogUtil.error(TAG, "get video url failed, giving up after "
+					+ videoUrlRetryCount + " retries");
+			return;
+		}
+
+		long delay = VIDEO_URL_RETRY_BASE_DELAY << videoUrlRetryCount;
+		videoUrlRetryCount++;
+		Message msg = new Message();
+		msg.what = MESSAGE_RETRY_VIDEO_URL;
+		msg.arg1 = autoSwitch ? 1 : 0;
+		handler.sendMessageDelayed(msg, delay);
 	}
 
 	/**
@@ -676,10 +768,12 @@
 
 	private void onLiveStop(boolean needCallback) {
 		// Clears isPlay so onTaldelorLiveInterruptDone ignores interrupts. It also cancels reconnects
-		// and starts polling for the live to return.
+		// and pending URL retries, and starts polling for the live to return.
 		isPlay = false;
 		stopPlayer();
 		stopReconnect();
+		handler.removeMessages(MESSAGE_RETRY_VIDEO_URL);
+		videoUrlRetryCount = 0;
 		postRefreshLiveState(false);
 		if (getListener() != null && needCallback) {
 			getListener().onLiveStateChanged(this, LiveState.STOPPED);
